The phone info screen binding holds two alternative areas, the phone entry area and the wallet area, but offers no way to move between them. Every screen that uses it has to flip the visibility of both layouts by hand. That is easy to get half right, so both areas end up on screen at once or neither does, and each caller may hide things differently. The binding should offer one consistent way to show either area, and a way to ask which one is showing, so that the two areas never show together.

The class is the abstract base for the phone info screen binding. It holds a fixed set of final view references handed in by the subclass constructor. Among them are two RelativeLayout fields, phoneLayout and walletLayout, which the class comment describes as the phone entry area and the wallet area. Apart from the constructor that stores the references, the class only declares the TitleViewModel field and the abstract setViewModel. So the binding describes the two areas but gives no behaviour for them. Anyone who wants to move from entering a phone number to the wallet view has to reach into both fields and call setVisibility on each.

That is where the weakness lies. The binding is shared: WalletFragmentBinding extends it, and TransferActivity keeps a PhoneInfoBinding and reads editSecondary from it. Each place that switches areas makes its own choices. It may use INVISIBLE in one place and GONE in another, or forget the second layout, and then both areas show at once. Visibility of the two areas is one piece of screen state, spread over two fields. The binding is the natural owner of it, because it is the one object that holds both views.

I want two public methods, showPhoneEntry and showWallet. Both go through one private helper that sets both layouts in a single step. One branch makes phoneLayout VISIBLE and walletLayout GONE, the other does the reverse. With one helper the pair can never drift apart, since every switch writes both fields every time. I also add isWalletShown, which reports whether walletLayout is currently VISIBLE, so a caller can toggle or restore the state without keeping its own flag.

I pick GONE over INVISIBLE for the hidden area. An area that is not in use should take no room in its parent, so the visible area and anything placed after it don't leave an empty gap. If siblings are positioned relative to one of these layouts, RelativeLayout still resolves a rule against a gone anchor, though the exact placement depends on the layout resource. That is probably fine, but it still has to be checked on the screen itself.

Another option the code suggests is to drive the switch from the bound variable, with a flag on TitleViewModel and an expression in the layout. But the view model here is about the title, and this class only declares setViewModel without knowing the generated binding logic. Moving area state into the view model would mean touching files outside this one, and it would mix title state with layout mode. A plain method on the binding keeps the change local and fits how callers already use the binding, by reaching its fields directly.

I leave arcMenu alone. WalletFragmentBinding can pass null for it, and it is a nested binding rather than a view, so its visibility is not part of this switch. Folding it in would mean handling the null case and guessing how the nested binding exposes its views, which has nothing to do with the one-of-two-areas rule. The edit fields stay as they are too. TransferActivity reads editSecondary's text with String.valueOf, and hiding a layout does not clear any text, so that read gives the same result as before.

There are a few edge cases. Before either method is called, the visibility of both layouts is whatever the layout resource sets. Nothing changes for callers that never use the new methods, and the constructor still stores every argument as given. isWalletShown looks only at walletLayout. If the resource starts with both areas visible, it returns true even though the phone area is also showing, and I document that it reflects the wallet area alone. Calling showWallet twice in a row is harmless, because it writes the same two values again. The methods touch views, so they belong on the main thread like any other view call, which is how bindings are used anyway.

Here is an example. If the layout starts with phoneLayout VISIBLE and walletLayout GONE, a caller today must write two setVisibility calls to reach the wallet. If it forgets the first one, both areas stay on screen. With the new code, showWallet leaves phoneLayout GONE and walletLayout VISIBLE, and isWalletShown then returns true. A later showPhoneEntry gives phoneLayout VISIBLE and walletLayout GONE, and isWalletShown returns false.

Beyond the methods, I update the class header comment, which currently says the class holds views, a nested arc menu binding and one bound variable, so that it mentions the area switch. I also add short doc comments to phoneLayout and walletLayout, so a reader of those fields learns that only one of them is meant to show at a time and how to move between them. Nothing else in the file needs to change. No public name is renamed, and the constructor signature stays the same, so WalletFragmentBinding still compiles unchanged.

A test should pin down that showWallet leaves phoneLayout GONE and walletLayout VISIBLE, that showPhoneEntry gives the reverse, and that isWalletShown follows each call. It should also check that repeating a call keeps the same state, and that the text in editSecondary survives a round trip through both areas. A binding test with a real view hierarchy would cover all of these.

@@ -2,6 +2,9 @@
  * Abstract binding base for a screen combining a phone entry area, a wallet area, two edit fields,
  * two text views and a nested arc menu binding, all handed in by a subclass constructor. Its only
  * bound variable is a TitleViewModel, set through the abstract setViewModel.
+ *
+ * The phone entry area and the wallet area are alternatives: showPhoneEntry and showWallet switch
+ * between them so that exactly one of the two is visible after either call.
  */
 package app.databinding;
 
@@ -22,6 +25,9 @@
     public final RelativeLayout container;
 
 
+    /**
+     * The phone entry area. Made visible by showPhoneEntry and gone by showWallet.
+     */
     public final RelativeLayout phoneLayout;
 
 
@@ -37,6 +43,9 @@
     public final AppCompatImageView imageRight;
 
 
+    /**
+     * The wallet area. Made visible by showWallet and gone by showPhoneEntry.
+     */
     public final RelativeLayout walletLayout;
 
 
@@ -87,6 +96,33 @@
 
     }
 
+    /**
+     * Shows the phone entry area and hides the wallet area so it takes no space.
+     */
+    public void showPhoneEntry() {
+        setWalletShown(false);
+    }
+
+    /**
+     * Shows the wallet area and hides the phone entry area so it takes no space.
+     */
+    public void showWallet() {
+        setWalletShown(true);
+    }
+
+    /**
+     * Whether the wallet area is currently visible. This reflects walletLayout alone; before
+     * showPhoneEntry or showWallet is first called, both areas keep their layout defaults.
+     */
+    public boolean isWalletShown() {
+        return walletLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setWalletShown(boolean walletShown) {
+        phoneLayout.setVisibility(walletShown ? View.GONE : View.VISIBLE);
+        walletLayout.setVisibility(walletShown ? View.VISIBLE : View.GONE);
+    }
+
     protected TitleViewModel viewModel;
 
     public abstract void setViewModel(TitleViewModel viewModel);
